If a page is started while the previous page was never ended, its record is silently overwritten and lost from the session. The branch for restarting the same page is empty and does nothing. Ending the same page twice adds it to the session twice.

Wanted: any record still open when a new page starts is closed at the moment the new page starts and kept in the session. A page that has already been closed is not closed or added again. A late end call for it is only warned about, as mismatched ends are today. Page durations then stay complete even when the host app misses an end call.

In the `RECORD_START` branch the task may call `reportIfExpired`, and it then reaches an `if` that compares `pageName` with `sessionManager.currentRecord.getName()`. That `if` has an empty body. After it, the task unconditionally creates a new record, stamps it with start info and assigns it to `sessionManager.currentRecord`. Whatever record sat there before is simply replaced. If that record was never ended, it never receives an end time, never goes through `currentSession.addRecord`, and is never saved. The page view vanishes from the data.

The `RECORD_END` branch has a mirror weakness. It checks that a current record exists, that its name matches and that its session id matches. It then sets the end time, collects end info, adds the record to the session and saves. Nothing marks the record as finished, and `currentRecord` keeps pointing at it afterwards. So a second end call for the same page passes every check and adds the same record to the session again with a new end time.

Both problems come from the same gap: the task cannot tell an open record from one that has already been closed. I would rather not clear `sessionManager.currentRecord` after an end. `SessionManager` probably reads it elsewhere, for example when it builds report data, so nulling it could change what other code sees. Instead I keep a private static reference to the last record that was closed and added to its session. Every task instance shares it, so the task that ends a page and the later task that starts the next page see the same value. Tasks are submitted to the manager's executor, which is probably single-threaded, so plain field access should be enough.

The closing steps move into one helper, `closeRecord(record, endTime)`. It sets the end time, collects end info, writes the same debug log as today, adds the record to the current session, saves, and remembers the record as closed. `RECORD_END` calls it with `System.currentTimeMillis()`, exactly as the inline code does now, and then runs the unchanged debug-flag and throttle check before reporting. A second helper, `closeOpenRecord`, handles the start case. It returns quietly when there is no current record or when the current record is the one already closed. It warns with the existing session-mismatch message and leaves the record alone when there is no current session or the record's session id differs. Otherwise it closes the record using `this.startTime`, the moment the new page's task was created. That is the best estimate of when the previous page was left. Using the time the task happens to run would stretch the old page by any queue delay.

`closeOpenRecord` replaces the empty `if` in the start branch and runs after the optional `reportIfExpired`. That ordering matters. If the session has expired and a new one has been created, the old record carries the old session's id, fails the id check and is dropped, as it is today. It is not closed with an end time that spans the whole idle gap, and it is not attached to a session it never belonged to. The auto-close does not report over HTTP. The page that just started will trigger a report when it ends, and the saved session already contains the closed record by then.

In `RECORD_END` a new check sits between the name check and the session-id check. If `currentRecord` is the record already closed, the task warns with the same message used for an unmatched end and returns. This covers a double end of the same page. It also covers the case where `createRecord` returned null after an auto-close, which leaves the closed record as current.

Take an example. Page A starts at time 1000 and page B starts at 5000 with no end for A. Today A's record is overwritten when B's record is assigned, and the session gains nothing for A. With the new lines, B's start task finds A open and in the current session. It gives A an end time of 5000, adds it, saves, and then creates B's record. If the app later sends a late end for A, the name no longer matches `currentRecord` and the task warns, as it already does.

A second example: B is ended at 9000 and ended again at 9500. Today both calls pass the checks, so B is added twice and carries the end time 9500. With the change, the first call closes B at 9000 and reports if allowed. The second call sees B as already closed, warns and returns, so the session holds B once with end time 9000.

The same-page restart that the empty branch hinted at gets no special treatment. Starting A while A is open closes the first A at the new start time and opens a fresh A. I treat it as a revisit rather than ignoring the start, which keeps the rule uniform. Nothing outside this class changes. The constructor, the action codes and `strings[0]` stay as they are, so the manager's calls and its pref write keep working.

A test in the session manager test should start page A, then page B, and assert that the current session holds one record named A whose end time is at least A's start time. It should then end B twice and assert that the session holds exactly two records. A third case should let the session expire between two page starts and check that the stale record is not added to the new session.

@@ -18,6 +18,8 @@
     final SessionManager sessionManager;
     private String pageName;
     static final String[] strings = new String[7];
+    // the last record that has been closed and added to its session
+    private static SessionRecord closedRecord;
 
     // decodes the obfuscated string table
     static {
@@ -78,8 +80,8 @@
             if (!sessionManager.lifecycleTracking) {
                 this.reportIfExpired(this.context);
             }
-            if (sessionManager.currentRecord != null && pageName.equals(sessionManager.currentRecord.getName())) {
-            }
+            // a page that was never ended is closed before the next one replaces it
+            closeOpenRecord();
             SessionRecord sessionRecord = sessionManager.createRecord(pageName);
             SessionInfoCollector sessionInfoCollector = new SessionInfoCollector();
             sessionInfoCollector.collect(context);
@@ -101,18 +103,14 @@
             } else if (!sessionManager.currentRecord.getName().equals(pageName)) {
                 AnalyticsLog.warn(strings[4], strings[3] + pageName);
                 return;
+            } else if (sessionManager.currentRecord == closedRecord) {
+                AnalyticsLog.warn(strings[4], strings[3] + pageName);
+                return;
             } else if (sessionManager.currentRecord.getSessionId() != sessionManager.currentSession.getId()) {
                 AnalyticsLog.warn(strings[4], strings[5]);
                 return;
             } else {
-                sessionManager.currentRecord.setEndTime(System.currentTimeMillis());
-
-                SessionInfoCollector stopInfoCollector = new SessionInfoCollector();
-                stopInfoCollector.collect(context);
-                sessionManager.currentRecord.setEndInfo(stopInfoCollector);
-                AnalyticsLog.debug(strings[4], strings[2] + sessionManager.currentRecord.toJson().toString());
-                sessionManager.currentSession.addRecord(sessionManager.currentRecord);
-                sessionManager.saveSession();
+                closeRecord(sessionManager.currentRecord, System.currentTimeMillis());
 
                 FlagValue debugValue = FlagStore.get(4369);
                 if ((null == debugValue || debugValue.getValue() <= 0) && !TimeUtil.isReportThrottled(context, this.startTime)) {
@@ -123,6 +121,30 @@
         }
 
     }
+    private void closeOpenRecord() {
+        SessionRecord openRecord = sessionManager.currentRecord;
+        if (openRecord == null || openRecord == closedRecord) {
+            return;
+        }
+        if (sessionManager.currentSession == null || openRecord.getSessionId() != sessionManager.currentSession.getId()) {
+            AnalyticsLog.warn(strings[4], strings[5]);
+            return;
+        }
+        closeRecord(openRecord, this.startTime);
+    }
+
+    private void closeRecord(SessionRecord record, long endTime) {
+        record.setEndTime(endTime);
+
+        SessionInfoCollector stopInfoCollector = new SessionInfoCollector();
+        stopInfoCollector.collect(context);
+        record.setEndInfo(stopInfoCollector);
+        AnalyticsLog.debug(strings[4], strings[2] + record.toJson().toString());
+        sessionManager.currentSession.addRecord(record);
+        sessionManager.saveSession();
+        closedRecord = record;
+    }
+
     private void reportIfExpired(Context context) {
         long lastSessionEndTime = PrefsStore.getInstance(context).getLong(strings[0], 0L);
         if (lastSessionEndTime != 0L && System.currentTimeMillis() - lastSessionEndTime >= AnalyticsConfig.SESSION_TIMEOUT || sessionManager.currentSession == null) {
